The restaurant list under the map can end up showing results that do not match the search box. Every request reports to the same callback, so whichever answer arrives last wins. A slow unfiltered load can overwrite a search result, and an old search can reappear after the box has been cleared. The same answer can also close the spinner of a newer request that is still loading. Only the answer to the most recent request should update the list and close the spinner, and earlier answers should be ignored.

Today the activity sends restaurant requests from two places. onCreate builds a spinner and calls RetrofitHelper directly. getRestaurants builds a new spinner and makes the same call, and it runs whenever the search action is submitted with text or the search box becomes empty. Both hand the one shared resListCallback to the request. That callback dismisses whatever dialog mProgressDialog1 holds at that moment and, if the body carries data, installs a new RestaurantsAdapter.

Requests can overlap. The spinner is only made non-cancelable for touches outside it through setCanceledOnTouchOutside(false). A ProgressDialog is cancelable by default, so the back key most likely closes it while its request is still running. The user can then type and submit a search, or clear the box, and a second request starts before the first has answered. Nothing in the callback tells the answers apart. Each one reaches resListCallback, which treats it as current. The list therefore shows whichever answer happens to arrive last, not the answer to the last request sent.

Here is a concrete case. The onCreate request goes out with serachString empty. The user backs out of the spinner and submits "pizza". The search listener sets serachString to "pizza", and getRestaurants replaces mProgressDialog1 with a new dialog and sends the filtered request. If the unfiltered answer arrives second, it dismisses the "pizza" spinner and installs the full list while the box still reads "pizza". In the reverse case, the user submits "pizza" and then clears the box, which triggers an unfiltered request. If the "pizza" answer is the slower one, it overwrites the full list, and the box stays empty while only pizza results are shown. In both cases the spinner also closes on the wrong answer. It disappears while the request the user is waiting for is still in flight.

The root cause is that the shared callback has no notion of which request is current. I want a simple sequence number on the activity, latestRequestId. Every request increments it and captures its own value in a small per-request callback. That wrapper forwards onResponse and onFailure to resListCallback only when its captured id still equals latestRequestId. A stale answer is then dropped entirely. It neither touches the spinner nor replaces the adapter. The newest answer goes through exactly the existing logic, so the null-body and null-data handling stays as it is.

I prefer this over cancelling the previous call. RetrofitHelper.getRestaurantsList is called as a statement and its return value is never used. It probably does not hand back the Call at all, so there is nothing here to cancel, and changing RetrofitHelper is out of scope. Comparing the search text inside the callback would also be fragile. The unfiltered request and a repeated search for the same word would look identical even when one of them is stale. A counter captured per request has neither problem. Retrofit most likely delivers callbacks on the main thread, the same thread that increments the counter, so a plain int field needs no synchronisation.

To make this hold for every request, the onCreate path has to go through the same code. Right now onCreate duplicates the spinner setup and the RetrofitHelper call, with resListCallback passed directly. If I left it that way, the first answer would bypass the check and could still overwrite a later search. So onCreate simply calls getRestaurants. The arguments are the same as before. Both read the category from NewHomeActivity.selectedCatData, the stored coordinates as strings, the credentials, and serachString, which is still empty at that point. The first request behaves exactly as it does now.

getRestaurants also dismisses the dialog currently held in mProgressDialog1, if it is showing, before creating the new one. Once the field is replaced, no callback can reach the old instance any more. A stale answer is now ignored and would no longer dismiss anything, so an older spinner still on screen would otherwise stay open. If it was already cancelled with back, isShowing is false and nothing happens. resListCallback itself keeps its name and body. It is a package-visible field, so it stays as the place where an accepted answer is applied.

Several comments become false and need mending. The class header says each request reports to the single resListCallback. The mProgressDialog1 comment says the callback dismisses whichever instance the field holds. The resListCallback comment says it is shared by the initial request and getRestaurants. The getRestaurants comment says the search listeners call it. The comment in onCreate describing the duplicated request goes away along with the duplication.

For edge cases: two identical searches submitted in a row now show only the second answer, which has the same content anyway. A failure of the newest request still dismisses its spinner through onFailure. A failure of an older request is ignored, so it cannot close the newer spinner. If the newest request returns a null body, the previous list stays on screen as it does today. That list is still the one from the most recent accepted answer, never a stale one.

A test should pin down the ordering behaviour. Fire two requests with a stub helper and complete the first one after the second. The adapter should come only from the second answer, and the second spinner should stay visible until its own answer arrives. A failure of the first request should also leave the second spinner open.

@@ -1,11 +1,12 @@
 /*
  * Displays a map centered on the coordinates stored in NewHomeActivity's static latitude and
  * longitude fields, above a vertical list of restaurants fetched through RetrofitHelper for the
- * category in NewHomeActivity.selectedCatData. A request is sent once from onCreate and again
- * through getRestaurants when a search is submitted or the search box is emptied, with
- * serachString carrying the search text into each request. Every request shows a fresh spinner and
- * reports to the single resListCallback, which hides the spinner and, when data arrives, installs
- * a new RestaurantsAdapter. The map is set up separately, when onMapReady fires.
+ * category in NewHomeActivity.selectedCatData. Every request goes through getRestaurants, once
+ * from onCreate and again when a search is submitted or the search box is emptied, with
+ * serachString carrying the search text into each request. Each request closes the previous
+ * spinner and shows a fresh one, and only the answer to the newest request reaches
+ * resListCallback, which hides the spinner and, when data arrives, installs a new
+ * RestaurantsAdapter. The map is set up separately, when onMapReady fires.
  */
 package com.dordavex.johnschneider.newhome;
 
@@ -67,10 +68,15 @@
     private ImageView up_arrows_img;
     EditText search_item_edittext;
     /**
-     * Replaced by a fresh spinner on every request; resListCallback dismisses whichever instance
-     * the field holds when the response or failure arrives.
+     * Replaced by a fresh spinner on every request, after the previous one is dismissed;
+     * resListCallback dismisses it when the newest request's response or failure arrives.
      */
     private ProgressDialog mProgressDialog1;
+    /**
+     * Incremented for every request; an answer is applied only while its request is still the
+     * latest one, so a slower, older answer cannot overwrite newer results or close their spinner.
+     */
+    private int latestRequestId = 0;
     private final CommonUtilities commonObj = new CommonUtilities();
     ArrayList<String> user_credentials = new ArrayList<>();
     String email;
@@ -176,15 +182,9 @@
         user_credentials = commonObj.getUserProfileInfo(this);
         email = user_credentials.get(5);
         password = user_credentials.get(2);
-        mProgressDialog1 = new ProgressDialog(this);
-        mProgressDialog1.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog1.setMessage(getResources().getString(R.string.loading));
-        mProgressDialog1.setCanceledOnTouchOutside(false);
-        mProgressDialog1.show();
-        // Same request as getRestaurants: the category id from NewHomeActivity.selectedCatData,
-        // the stored coordinates turned into strings by concatenating an empty string, and the
-        // current serachString; the answer lands in resListCallback.
-        RetrofitHelper.getInstance().getRestaurantsList(resListCallback, CommonUtilities.outletId, email, password,"althomeitem", NewHomeActivity.selectedCatData.getCatId(),NewHomeActivity.latestLatitude+"",NewHomeActivity.latestLogitude+"", serachString,"pickup");
+        // The first request goes through getRestaurants like every later one, with serachString
+        // still empty, so its answer is ordered against any search started before it returns.
+        getRestaurants();
 
     }
 
@@ -208,9 +208,9 @@
 
     }
     /**
-     * Shared by the initial request and by getRestaurants; each success builds a new
-     * RestaurantsAdapter over the returned data and replaces the list, while a null body or null
-     * data leaves the previous list on screen.
+     * Receives the answer of the newest request only, forwarded by the per-request callback that
+     * getRestaurants creates; each success builds a new RestaurantsAdapter over the returned data
+     * and replaces the list, while a null body or null data leaves the previous list on screen.
      */
     Callback<RestaurantsList> resListCallback = new Callback<RestaurantsList>() {
         @Override
@@ -242,16 +242,44 @@
     };
 
     /**
-     * Called by the search listeners; it reads the selected category and coordinates at call time,
-     * so changes made in NewHomeActivity since onCreate are picked up.
+     * Called from onCreate and by the search listeners; it reads the selected category and
+     * coordinates at call time, so changes made in NewHomeActivity since onCreate are picked up.
+     * A new request supersedes any one still in flight: the old spinner is closed here and the
+     * old answer is dropped when it arrives.
      */
     public void getRestaurants() {
+        if (mProgressDialog1 != null && mProgressDialog1.isShowing()) {
+            mProgressDialog1.dismiss();
+        }
+        final int requestId = ++latestRequestId;
         mProgressDialog1 = new ProgressDialog(this);
         mProgressDialog1.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog1.setMessage(getResources().getString(R.string.loading));
         mProgressDialog1.setCanceledOnTouchOutside(false);
         mProgressDialog1.show();
-        RetrofitHelper.getInstance().getRestaurantsList(resListCallback, CommonUtilities.outletId, email, password,"althomeitem", NewHomeActivity.selectedCatData.getCatId(),NewHomeActivity.latestLatitude+"",NewHomeActivity.latestLogitude+"", serachString,"pickup");
+        RetrofitHelper.getInstance().getRestaurantsList(forLatestRequest(requestId), CommonUtilities.outletId, email, password,"althomeitem", NewHomeActivity.selectedCatData.getCatId(),NewHomeActivity.latestLatitude+"",NewHomeActivity.latestLogitude+"", serachString,"pickup");
+    }
+
+    /**
+     * Wraps resListCallback for one request; the answer is forwarded only while requestId is
+     * still the latest request, otherwise it is ignored.
+     */
+    private Callback<RestaurantsList> forLatestRequest(final int requestId) {
+        return new Callback<RestaurantsList>() {
+            @Override
+            public void onResponse(Call<RestaurantsList> call, Response<RestaurantsList> response) {
+                if (requestId == latestRequestId) {
+                    resListCallback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RestaurantsList> call, Throwable t) {
+                if (requestId == latestRequestId) {
+                    resListCallback.onFailure(call, t);
+                }
+            }
+        };
     }
 
 }
